The SMS code screen treats every change in a box as progress. Deleting a digit pushes focus on to the next box, backspace in an empty box does nothing useful, and any change to the fourth box hands over whatever the boxes hold, even a partial code. Correcting a typo is awkward, and registration or login can receive too few digits.

Focus should move on only when a digit goes in, and land on a box that still needs one. Backspace in an empty box should return to the previous box and clear it. The code should be handed over only when all four boxes are filled, whichever was filled last.

The four boxes are wired by four separate TextWatcher objects, and each does its work in afterTextChanged without looking at what the change was. The first sends focus to the second box, the second to the third, the third to the fourth. The fourth joins all the texts and calls returnSms. None checks whether its box has just gained a character or lost one, and that is the root of everything awkward here.

The worst consequence is in the fourth watcher. It never checks the other three boxes, nor whether its own text is empty. Suppose someone taps the fourth box first and types 4. The first three texts are empty, so sms becomes "4" and returnSms("4") runs. In this class that means the result is set and the screen finishes, so the person loses the screen after one digit. With the new lines the same keystroke finds the first box empty, moves focus there, and hands nothing over.

The second consequence is about correction. Say 1 and 2 are typed and the 2 is wrong. Focus now sits in the empty third box, where backspace changes no text and so triggers no watcher. The person taps the second box and deletes the 2, and that deletion is itself a change, so focus jumps to the third box again. If they now type 7 and then 3, those land in the third and fourth boxes, and the joined code is "173". The second box is silently blank in the middle.

Under the new behaviour, backspace in the empty third box clears the 2 and puts focus in the second box. Typing 7 fills it, and the first box still empty is the third, so focus goes there. Typing 3 leads to the fourth box, and only the final digit produces a code, for instance "1735" if that digit is 5. Nothing is handed over along the way, and no box is skipped.

I considered keeping the four watchers and adding a check on empty text to each. That fixes the jump on deletion, but the fourth box would still be the only one able to submit. If all four are filled and the person then corrects the first, nothing would go out until they touched the fourth again. The rule I want belongs to the group of boxes, not to any one of them: after a character goes in, look at all four, go to the first gap, and submit when there is no gap.

With that rule the watchers no longer differ, so one codeWatcher can serve every box. It ignores a change that leaves its box empty and otherwise calls moveOnOrSubmit. The box order, which today is spread over four blocks and the concatenation, goes into a single array, CODE_BOXES, used both for finding gaps and for joining. This also disposes of a comment that is plainly wrong today: the second watcher claims to move focus to the fourth box after a change in the third, while its code focuses the third.

Going to the first empty box, rather than simply to the next one, matters when boxes are filled out of order. With 1 and 3 present and the second and fourth empty, typing 2 in the second box should lead to the fourth, because the third already has its digit. It also means a gap to the left is found, which a plain move to the right would leave behind.

Backspace needs a different hook, because deleting in an empty EditText changes no text and a TextWatcher therefore hears nothing. A key listener on each box covers this. It reacts only to KEYCODE_DEL on ACTION_DOWN and asks stepBack whether there is anything to do. stepBack declines for the first box and for any box that still holds text, so an ordinary deletion goes through the normal editing path. Otherwise it focuses the previous box, clears it and reports the key as consumed.

Clearing the previous box does fire its watcher, but with empty text, so moveOnOrSubmit does not run and focus stays where stepBack puts it. The matching ACTION_UP arrives afterwards, probably at the newly focused box, and is ignored because only the down action counts. Holding the key down therefore walks back one box at a time, which is what I would expect from a single text field.

The limit of this approach is the on-screen keyboard. Android does not promise that every soft keyboard sends key events for delete, although in an empty field they commonly do. Where one does not, backspace in an empty box stays inert as it is now, while the rest of the new behaviour still holds. Wrapping the input connection in a custom EditText would be more thorough, but it would mean touching the layout for what is a convenience, so I leave that aside.

For callers the signature of returnSms stays as it is, and so does its body here. What changes is when it runs. LoginSmsConfirmActivity overrides it, and the doc comment says it logs in with the code, so today deleting the fourth digit after a failed attempt asks it to log in with three digits. From now on it is called only with every box filled. It can also be called after a correction in any box, not just the fourth, which is the natural retry. I put this in the doc comment, since a subclass author needs to know it.

RegisterActivity starts the screen through SmsActivity.start, and that function is untouched, so the call compiles and behaves as before. The result it receives under the "sms" key has the same form, a string joined in box order. For someone who types 1, 2, 3, 4 in sequence, the outcome is "1234" after the fourth digit both now and afterwards.

One thing I deliberately do not settle is a box holding more than one character. The layout probably caps each box at one, which is worth checking, but this code does not enforce it now and I do not add a filter that might replace one set there. Such a box counts as filled and its text is joined whole, just as it is joined today.

A test should drive the boxes and record the calls to returnSms in a subclass. Typing in order must give exactly one call with "1234". Typing only in the fourth box must give none and leave focus in the first. Emptying the fourth of four filled boxes must give none and keep focus there, and refilling it must give one. A delete key sent to an empty third box must clear the second and focus it, and one sent to an empty first box must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit SMS code, one character per EditText, for the phone number passed in the
- * "phone" extra. Each box moves focus to the next as it changes, and any change to the fourth
- * joins all four boxes and hands the result to returnSms. A 60-second countdown label runs
+ * "phone" extra. Filling a box moves focus to the first one still empty, and backspace in an
+ * empty box steps back and clears the one before it. Once all four are filled, they are joined
+ * and the result goes to returnSms. A 60-second countdown label runs
  * alongside, and its end is reported through onCountdownFinished. Both hooks are open so
  * subclasses can replace what happens with the code and the expiry.
  */
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,6 +28,10 @@
 open class SmsActivity : BaseActivity<ActivitySmsBinding>() {
 
     companion object{
+        // The code boxes, in the order their characters are joined.
+        private val CODE_BOXES = intArrayOf(ViewIds.codeFirst, ViewIds.codeSecond,
+                ViewIds.codeThird, ViewIds.codeFourth)
+
         /**
          * 验证码页面
          */
@@ -51,11 +57,13 @@
     override fun initView() {
         findViewById<TextView>(ViewIds.phoneText).text = intent.getStringExtra("phone")?:""
         // Focus starts in the first box so typing begins there.
-        findViewById<EditText>(ViewIds.codeFirst).requestFocus()
-        findViewById<EditText>(ViewIds.codeFirst).addTextChangedListener(object :TextWatcher{
-            // Any change, including a deletion, moves focus to the second box.
+        codeBox(0).requestFocus()
+        val codeWatcher = object :TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                findViewById<EditText>(ViewIds.codeSecond).requestFocus()
+                // A box that was just emptied keeps the focus, so its digit can be typed again.
+                if (!editable.isNullOrEmpty()) {
+                    moveOnOrSubmit()
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,51 +71,14 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-
-        findViewById<EditText>(ViewIds.codeSecond).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-                // Moves focus to the fourth box after any change in the third.
-                findViewById<EditText>(ViewIds.codeThird).requestFocus()
+        }
+        CODE_BOXES.indices.forEach { index ->
+            codeBox(index).addTextChangedListener(codeWatcher)
+            // Backspace in an empty box changes no text, so the watcher never hears of it.
+            codeBox(index).setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBack(index)
             }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        findViewById<EditText>(ViewIds.codeThird).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-                findViewById<EditText>(ViewIds.codeFourth).requestFocus()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        findViewById<EditText>(ViewIds.codeFourth).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-                // The code is joined in box order. For example, boxes holding 1, 2 and 3 plus a
-                // typed 4 give "1234". This runs on every change to the fourth box.
-                var sms = ""
-                sms += findViewById<EditText>(ViewIds.codeFirst).text
-                sms += findViewById<EditText>(ViewIds.codeSecond).text
-                sms += findViewById<EditText>(ViewIds.codeThird).text
-                sms += editable.toString()
-                returnSms(sms)
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
         // This countdown only updates the label; nothing on this screen requests a new code. It
         // ends with the screen.
         addDisposable(Disposables.fromAction(SmsCountDownTimer(60000, 1000).start()::cancel))
@@ -117,7 +88,8 @@
 
     /**
      * Hands the entered code on. Here it goes back as the result of start; LoginSmsConfirmActivity
-     * logs in with it instead.
+     * logs in with it instead. It is called only while all four boxes are filled, and again
+     * after a correction in any of them if the screen is still open.
      */
     open fun returnSms(smsCode: String) {
         // The code goes back under the "sms" key with RESULT_OK, and the screen closes.
@@ -131,6 +103,38 @@
      * Called when the countdown label has reached its end.
      */
     open fun onCountdownFinished() {
+    }
+
+    private fun codeBox(index: Int): EditText {
+        return findViewById<EditText>(CODE_BOXES[index])
+    }
+
+    /**
+     * Moves focus to the first box still empty, or hands the code to returnSms when none is.
+     */
+    private fun moveOnOrSubmit() {
+        val texts = CODE_BOXES.indices.map { codeBox(it).text.toString() }
+        val nextEmpty = texts.indexOfFirst { it.isEmpty() }
+        if (nextEmpty >= 0) {
+            codeBox(nextEmpty).requestFocus()
+        } else {
+            // Joined in box order, e.g. boxes holding 1, 2, 3 and 4 give "1234".
+            returnSms(texts.joinToString(""))
+        }
+    }
+
+    /**
+     * Clears and focuses the box before an empty one. Returns false, leaving the key to the box
+     * itself, when the box still holds text or is the first.
+     */
+    private fun stepBack(index: Int): Boolean {
+        if (index == 0 || codeBox(index).text.isNotEmpty()) {
+            return false
+        }
+        val previous = codeBox(index - 1)
+        previous.requestFocus()
+        previous.text.clear()
+        return true
     }
 
     inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
